The privacy-read test only proves the positive case: the privacy page opens, finishes loading, and the next ad-switch request carries "1". It would still pass if the flag were set as soon as the page opens, or if finishing any other agreement page counted as reading the privacy policy. Either mistake would tell the collector something the user did not do. Please cover both situations: a privacy page that has not finished, and a different page that has. Each must leave the activity's flag unset and the next request at "0". Every existing check should stay.

The existing test reads "0", opens the privacy page through the settings row, calls onPageFinished on the page's web view client, and then expects policyReported to be true and the next request to carry "1". That is a sound check of the route from page to collector. It has only one observation before the page is opened and one pair after it has finished, so it says nothing about which of the steps in between causes the change.

Two wrong behaviours fit through that gap. If the activity set policyReported while it was being created, the test would read "0", open the page, fire the callback, and still see true and "1". If the page-finished handling ignored the title and reported every page, the result would be the same, because the only page the test opens carries the privacy title. The comment about building from the clicked intent suggests that the title probably decides the matter, yet no assertion depends on it.

The value is a statement about what the user has read, so a false "1" is worse than a late one. I want two negative cases beside the positive one. The first opens the privacy page and stops before the callback. The second finishes a page that carries another title. Both look at the activity and at the collector, because the flag could be right in one place and wrong in the other.

All three cases need the same steps: click the settings row, take the started intent, build the activity, and perhaps fire the callback. Copying them would put several long lines into each test and hide the one step that differs. I move them into privacyIntentFromSettings, openPage and finishLoading. The assertion on the intent's title moves into the first helper, so it still runs in the existing case and now guards the new ones too. The remark about there being nothing left to scroll goes with the callback it explains.

I considered appending the negative checks to the existing test instead. Looking at the flag between opening and finishing would fit there, but the other-title case would need a second activity in the same test, and a failure would then leave it unclear which page had set the value. Separate methods give each rule a name. They also let the unfinished page be followed by a real request without adding a further step to the positive sequence.

For the other page I copy the intent that settings starts and replace only EXTRA_PAGE_TITLE with "Another page". Building a fresh intent would risk leaving out some other extra, and the test could then pass for the wrong reason. With the copy, the title is the only input I vary. The activity may well choose its address from the title, so finishLoading passes activity.pageUrl just as the present test does, whatever it holds. How the activity treats a title it does not know still has to be checked when this runs; I expect it to show the page without reporting it.

Take an activity that reports on creation. Under the present test the sequence is "0", true, "1", and it passes. In the new unfinished case, policyReported is already true at the assertFalse, so it fails there. Take an activity that reports any finished page: the present test again sees true and "1", while the case with "Another page" fails on the same assertion. With correct behaviour both new cases see "0", false, "0", and the positive case still sees "0", true, "1".

With several tests in the class, leftover state starts to matter. Each one therefore begins by reading "0", as the existing test does, so a flag carried over from an earlier test fails on the first line and is not mistaken for a fault in the page. The flag is probably kept in the application's storage, which Robolectric renews for every test. If it turned out to live in a static field, that first assertion would be the one to show it, and the cleanup would belong in the shared test support.

The comment at the top describes a single test and its fixed order, which stops being true with three, so it has to describe the rule they share. A page that still has content below the fold is a further case worth having, but in this host the page has nothing left to scroll, and I know of no dependable way to give it a height here, so I leave it out. Nothing in the application changes; only the test class and its one new static import are affected.

@@ -1,14 +1,17 @@
 /*
  * Follows the privacy-read flag from the agreement page to the collector. nextPrivacyRead sends
  * one ad-switch request and returns the privacyRead field of the newest request the collector
- * accepted. The test reads "0" first, opens the privacy page from settings, and fires the web view
- * client's page-finished callback by hand. It then expects the flag on the activity and "1" on the
- * next request, so these steps must run in this order.
+ * accepted. Every test reads "0" first, so a flag left over from another test shows at once, and
+ * then opens a page. finishLoading fires the web view client's page-finished callback by hand.
+ * Only the privacy page, and only once it has finished, may set the flag on the activity and send
+ * "1" with the next request. A privacy page that is merely open, or another page that has
+ * finished, must leave "0". The steps inside each test must run in the order given.
  */
 package com.fenrizo.project.activity;
 
 import static com.fenrizo.ads.gromore.CollectorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         CollectorTestSupport.stop(app);
     }
 
+    private Intent privacyIntentFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settingsPrivacyRow).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(app.getString(R.string.agreement_privacy_title), opened.getStringExtra(AgreementActivity.EXTRA_PAGE_TITLE));
+        return opened;
+    }
+
+    private static AgreementActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
+    // The page loaded and, in this host, has nothing left to scroll: it was read to the end.
+    private static void finishLoading(AgreementActivity activity) {
+        WebView page = activity.findViewById(R.id.wv_agreement);
+        shadowOf(page).getWebViewClient().onPageFinished(page, activity.pageUrl);
+    }
+
     private String nextPrivacyRead() throws InterruptedException {
         AdSwitchParams params = new AdSwitchParams();
         params.oaid = "oaid-1234567890";
@@ -69,18 +90,37 @@
     public void readingThePrivacyPageToTheEndIsSentWithTheNextAdSwitch() throws Exception {
         assertEquals("0", nextPrivacyRead());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settingsPrivacyRow).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(app.getString(R.string.agreement_privacy_title), opened.getStringExtra(AgreementActivity.EXTRA_PAGE_TITLE));
         // Built from the intent the click started, so the page carries the privacy title.
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
-        WebView page = activity.findViewById(R.id.wv_agreement);
-        // The page loaded and, in this host, has nothing left to scroll: it was read to the end.
-        shadowOf(page).getWebViewClient().onPageFinished(page, activity.pageUrl);
+        AgreementActivity activity = openPage(privacyIntentFromSettings());
+        finishLoading(activity);
 
         // The flag is set on the activity when the page finishes, before any request is sent.
         assertTrue(activity.policyReported);
         assertEquals("1", nextPrivacyRead());
     }
+
+    @Test
+    public void openingThePrivacyPageIsNotSentBeforeItFinishes() throws Exception {
+        assertEquals("0", nextPrivacyRead());
+
+        AgreementActivity activity = openPage(privacyIntentFromSettings());
+
+        // The page is open, but its page-finished callback has not come yet.
+        assertFalse(activity.policyReported);
+        assertEquals("0", nextPrivacyRead());
+    }
+
+    @Test
+    public void finishingAnotherPageIsNotSentAsThePrivacyPage() throws Exception {
+        assertEquals("0", nextPrivacyRead());
+
+        // The same intent in everything but the title, so only the title can make the difference.
+        Intent other = new Intent(privacyIntentFromSettings())
+                .putExtra(AgreementActivity.EXTRA_PAGE_TITLE, "Another page");
+        AgreementActivity activity = openPage(other);
+        finishLoading(activity);
+
+        assertFalse(activity.policyReported);
+        assertEquals("0", nextPrivacyRead());
+    }
 }
